When a sign-in token is refused or read incompletely, the logs say almost nothing. An expired token logs only the user name, not when it expired. A malformed EXPIRATION value fails with a bare number-format error. A token missing its USER, SECENTITY or ROLES element is accepted silently and only causes trouble later. Each of these cases should leave a clear warning that names the user.

The constructor parses the token and collects the root parameters and the USER parameters. It then picks the first SECENTITY and the first ROLES element and checks EXPIRATION. It writes one log line, "Token expired for <user>", and only when the token is past its expiration. Several failure modes produce nothing useful. If EXPIRATION holds something that is not a number, Long.parseLong throws a NumberFormatException with no hint about which user or token it came from. If SECENTITY is missing, secEntity stays null. The auth interceptor casts getSecEntity() and calls getElementByNodeName on it, so the first visible symptom is a NullPointerException far from the cause. A missing ROLES element quietly turns every functionality check into "not allowed". If several USER elements exist, the loop keeps only the last one and says nothing. The expiry message also leaves out the expiration instant and how far in the past it is, which is exactly what is needed to tell clock skew from a stale token.

I keep the ILogger that the constructor already receives and log at warn level only, since warn is the one method already used on it here. The existing `if (logger != null)` guard would otherwise be repeated half a dozen times, so I move it into a small private static helper that takes the logger and the message. I considered storing the logger in a field so the accessors could log too. The class is Serializable and the logger probably is not, and the useful facts are all known at construction time, so the constructor is the right place.

Behaviour must not change. The same exceptions are thrown under the same conditions. The unparsable EXPIRATION case catches the NumberFormatException, logs it and rethrows the same exception object. Parsing still happens only when checkExpiration is true and EXPIRATION is present, because the parse moves inside that condition. The expired case still throws AuthorizationException.EXPIRED_TOKEN. A token without USER still ends up with empty userParams, and with several USER elements the last one still wins; both situations are now reported. A null logger still means no logging at all.

Take a token for user "ANNA" with EXPIRATION 1000 that is checked at now = 61000. Today the log reads "Token expired for ANNA" and EXPIRED_TOKEN is thrown. With the new lines it reads "Token expired for ANNA 60000 ms ago (EXPIRATION 1000)" and the same exception follows. With EXPIRATION "tomorrow", today a NumberFormatException escapes with nothing logged. Now a warning about the unreadable EXPIRATION 'tomorrow' for ANNA comes first, then the same exception.

A test should use a recording ILogger. It should check the exact expiry message for a fixed past expiration, that a non-numeric EXPIRATION still throws NumberFormatException after exactly one warning, and that a token without SECENTITY or ROLES produces the matching warnings. It should also check that a null logger never fails.

@@ -41,16 +41,39 @@
 	public ReadToken(String token, boolean checkExpiration, ILogger logger) throws AuthorizationException {
 		GenericElement root = new Root(null).setDocument(new Root(null).string2Document(token));
 		tokenParams = parameters(root);
-		for (GenericElement element : root.getElementByNodeName("USER"))
+		GenericElement[] users = root.getElementByNodeName("USER");
+		for (GenericElement element : users)
 			userParams = parameters(element);
 		secEntity = first(root, "SECENTITY");
 		roles = first(root, "ROLES");
+		if (users.length == 0)
+			warn(logger, "Token for " + getLastModUser() + " has no USER element");
+		else if (users.length > 1)
+			warn(logger, "Token for " + getLastModUser() + " has " + users.length + " USER elements, only the last one is read");
+		if (secEntity == null)
+			warn(logger, "Token for " + getLastModUser() + " has no SECENTITY element");
+		if (roles == null)
+			warn(logger, "Token for " + getLastModUser() + " has no ROLES element");
 		String expiration = tokenParams.get("EXPIRATION");
-		if (checkExpiration && expiration != null && Long.parseLong(expiration) < System.currentTimeMillis()) {
-			if (logger != null)
-				logger.warn("Token expired for " + getLastModUser());
-			throw new AuthorizationException(AuthorizationException.EXPIRED_TOKEN);
-		}
+		if (checkExpiration && expiration != null) {
+			long expiresAt;
+			try {
+				expiresAt = Long.parseLong(expiration);
+			} catch (NumberFormatException e) {
+				warn(logger, "Token for " + getLastModUser() + " has an unreadable EXPIRATION '" + expiration + "'");
+				throw e;
+			}
+			long now = System.currentTimeMillis();
+			if (expiresAt < now) {
+				warn(logger, "Token expired for " + getLastModUser() + " " + (now - expiresAt) + " ms ago (EXPIRATION " + expiresAt + ")");
+				throw new AuthorizationException(AuthorizationException.EXPIRED_TOKEN);
+			}
+		}
+	}
+
+	private static void warn(ILogger logger, String message) {
+		if (logger != null)
+			logger.warn(message);
 	}
 
 	private static GenericElement first(GenericElement parent, String nodeName) {
